Service tags wrap at the width of the whole screen minus 20 dp, whatever width the tag view itself is given. In a narrower container a row can hold more tags than fit, so the last ones are squeezed. The rows are also fixed once, so they never follow a later change of width, and the view only works with an Activity as its context.

Tags should wrap at the view's own width inside its padding, rewrap when that width changes, and work with any context. Setting the services again should show only the new list instead of adding rows below the old one.

The trouble starts with where the row limit comes from. setPlaceServices computes screanWidth as getScreenWidth() minus 20 dp and packs tags into horizontal LinearLayout rows until the running length passes that number. Nothing in that calculation asks how wide this view is. The 20 dp is a guess about the space around the view, and it holds only while the surrounding layout happens to match it.

An example shows the effect. Take a density where 15 dp is 30 px and 20 dp is 40 px, a 1080 px screen, a view that is 840 px wide, and three tags that measure 300 px each, assuming the item is no wider than its text. The limit is 1040 and each tag adds 300 + 10 + 30 = 340, so the running length goes 340, 680, 1020 and all three land in one row. That row is only 840 px wide, and two tags with their margins already use 660 of it. The third tag gets 180 px less its 30 px margin, so it is squeezed to 150.

The second weakness is timing. The rows are built during the call and then stay as they are, because the break points are baked into the child hierarchy. If the view later receives another width, for example in an activity that handles a configuration change itself, the same rows are kept whether they fit or not. The third is the cast in getScreenWidth: a themed wrapper around an activity is a perfectly good context for inflating, yet the view fails with a ClassCastException there.

All three have one cause: the wrapping decision is made before the view knows its width. A view learns its width in onMeasure, so that is where the decision belongs. I make each inflated item a direct child of the view and let onMeasure and onLayout flow the children into rows. setPlaceServices then only creates tags and hands them over.

A smaller step would be to read getWidth() in place of the screen width and keep the nested rows. I reject it because getWidth() is still zero when the services are set before the first layout pass, which is a likely moment for an activity to do so. Rebuilding the rows from onSizeChanged would cover later widths, but it changes the hierarchy in the middle of layout and would inflate every item again. Flowing direct children needs neither.

I keep the class a LinearLayout instead of moving it to ViewGroup. Its type may matter to layouts or other code, and the children can go on using LinearLayout.LayoutParams with their margins. The vertical orientation no longer decides where tags go once both layout methods are overridden, but it does no harm. The public methods and the listener interface keep their signatures, so the edit activity that calls setPlaceServices, and then setTagSelected on a tag, compiles as before and still receives a TextView.

The spacing has to survive the loss of the row containers. Today the 15 dp gap above comes from each row's lp_wf, and the 15 dp gap on the right from the tag's own params. I put both on the tag. Since a row's height is the tallest tag including its vertical margins, each row still begins with 15 dp of space. The extra 10 px per tag goes away: measuring the whole item rather than just its text view leaves nothing for that allowance to cover.

Measuring and placing must agree on where rows break, so both go through one helper, flowTags, which walks the children and either only adds up sizes or also calls layout. The break test is x > 0 && x + childWidth > rowWidth, where childWidth includes the margins. The x > 0 part plays the role of the present getChildCount() > 0 check: a row always accepts its first tag, so no empty row can appear.

A very long name is the next case. measureChildWithMargins limits a wrap_content child to the view's width less padding and margins, so such a tag shrinks to one full row. That is comparable to what the row container does to it today.

The width modes need some care. With an unspecified width there is no limit, so all tags form one row and the view asks for the sum of their widths. With wrap_content the view reports its widest row plus padding. onLayout then flows again with that smaller measured width, and the breaks stay put: every row is at most as wide as the widest one, and a tag that did not fit under the larger limit cannot fit under a smaller one. An empty list measures to padding only, unless a minimum size is set.

Direction matters too. A horizontal LinearLayout mirrors its children in a right-to-left layout on platform versions that support it, so the rows do that at present. Placing children by hand would lose this, so flowTags computes the left edge from the right side when the layout direction is right-to-left. The version check in front of getLayoutDirection() is needed because that method arrives with JELLY_BEAN_MR1.

Calling setPlaceServices twice currently leaves the first rows and appends more below. With direct children, new tags would simply continue on the old last row, which is worse, and a reported position would be ambiguous between two lists. I clear the children first, so the view shows exactly the list it was last given. This is a visible difference for a caller that relied on accumulation, though I consider that unlikely. The size() call stays ahead of the clearing, so a null list still fails before anything disappears.

Going back to the numbers, the 840 px view without padding now gives each tag a span of 330. Two tags reach 660, the third would reach 990, so it opens a second row at its full 300 px. In a view that really is 1080 px wide, the same three tags still share a row at 990. A full-width view can also fit slightly more than before: three 310 px tags reach 1050 against 1040 under the present arithmetic and wrap, whereas 1020 now fits in 1080. That follows from using the real width.

A test should measure the view with exact widths of 840 and 1080 and check the tops of the tags, then measure and lay out the same instance at the other width and check that the rows move without setting the services again. I would also pin down a single tag wider than the view, a wrap_content width whose rows do not change between measure and layout, a second setPlaceServices call leaving only the new tags, and creation with a ContextThemeWrapper, which the present cast rejects.

@@ -1,18 +1,16 @@
 /*
- * Lays out a list of selectable service tags in rows that wrap at the screen width.
- * setPlaceServices inflates one item per entry, measures its natural width, and packs it into the
- * current horizontal row. A new row starts when the running width would pass the screen width
- * minus 20 dp. Each tag's look comes from setTagSelected. Taps are reported to OnTagClickListener
+ * Lays out a list of selectable service tags in rows that wrap at this view's own width.
+ * setPlaceServices inflates one item per entry and adds it as a direct child. onMeasure and
+ * onLayout flow the children into rows, so the rows follow every change of width.
+ * Each tag's look comes from setTagSelected. Taps are reported to OnTagClickListener
  * with the entry's current selection instead of being toggled here.
  */
 package im.xingzhe.view;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +24,7 @@
 
 public class TagView extends LinearLayout {
     /**
-     * Used to inflate rows and items. getScreenWidth requires it to be an Activity.
+     * Used to inflate the items. It does not have to be an Activity.
      */
     private Context context;
 
@@ -56,34 +54,16 @@
     }
 
     /**
-     * 设置标签
+     * 设置标签，会替换之前显示的标签
      * @param placeServices  标签list
      * @param listener  点击监听监听
      */
     public void setPlaceServices(List<PlaceService> placeServices, final OnTagClickListener listener) {
-        int padding = 20;
         int margin = 15;
-        // Usable row width in pixels: the full screen width minus 20 dp, not this view's own
-        // width.
-        int screanWidth = getScreenWidth() - DensityUtil2.dp2px(padding);
-        int length = 0;
         int size = placeServices.size();
-        LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams lp_wf = null;
-        // True when the next item must open a new row. It starts true so the first item creates
-        // one.
-        boolean bl = true;
+        // Only the tags of the latest list are shown.
+        removeAllViews();
         for (int i = 0; i < size; i++) {
-            if (bl) { //每一行需要重新创建一个linearLayout
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lp_wf = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every row gets a 15 dp gap above it.
-                lp_wf.topMargin = DensityUtil2.dp2px(15);
-                bl = false;
-            }
-
             // Inflated without a parent, so the layout params come from lp below rather than from
             // the item layout's root.
             View view = LayoutInflater.from(context).inflate(R.layout.car_place_service_choose_adapter, null);
@@ -104,50 +84,82 @@
                     }
                 }
             });
-            // Each tag keeps its natural size, with a 15 dp gap to its right.
+            // Each tag keeps its natural size, with a 15 dp gap above it and to its right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DensityUtil2.dp2px(margin);
             lp.rightMargin = DensityUtil2.dp2px(margin);
-
-            // The running width counts the tag's unconstrained width plus 10 px and the 15 dp
-            // right margin.
-            length = length + Integer.valueOf(measureViewWidth(textView))+10+lp.rightMargin;
-            // On overflow of a non-empty row, the current row is attached, the width count is
-            // reset, and i-- makes the same item retry in a new row. The view inflated on this pass
-            // is discarded.
-            if (length > screanWidth && linearLayout.getChildCount() > 0) {
-                bl = true;
-                addView(linearLayout, lp_wf);
-                length = 0;
-                i--;
-            } else {
-                linearLayout.addView(view, lp);
-            }
             setTagSelected(placeServices.get(i).isSelected(),textView);
-        }
-        // The last row is attached unless the list is empty. Calling this again appends rows
-        // below the existing ones.
-        if (linearLayout != null) {
-            addView(linearLayout, lp_wf);
+            addView(view, lp);
         }
     }
 
     /**
-     * Casts the context to Activity, so a view created with any other context fails here with a
-     * ClassCastException.
+     * Gives each tag its natural size, limited to one full row, and asks for the space that the
+     * resulting rows fill. Without a width limit all tags share one row.
      */
-    private int getScreenWidth() {// 获取手机屏幕宽度
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        int[] used = flowTags(rowWidth, false);
+        int width = Math.max(used[0] + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(used[1] + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
-    private int measureViewWidth(View child) {
-        // An UNSPECIFIED spec lets the tag report its full natural width, as if no row limited it.
-        int measuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        child.measure(measuredSpec, measuredSpec);
-        return child.getMeasuredWidth();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowTags(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags and starts a new row when the next one, margins included, would pass
+     * rowWidth. Tags are only positioned when place is true.
+     * Returns the width of the widest row and the height of all rows, both without padding.
+     */
+    private int[] flowTags(int rowWidth, boolean place) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The first tag of a row always stays, so no row is ever empty.
+            if (x > 0 && x + childWidth > rowWidth) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                // Right-to-left layouts fill each row from the right edge.
+                int left = lp.leftMargin + (rtl
+                        ? getMeasuredWidth() - getPaddingRight() - x - childWidth
+                        : getPaddingLeft() + x);
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            x += childWidth;
+            widest = Math.max(widest, x);
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        }
+        return new int[]{widest, y + rowHeight};
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
